Saving the poster from the red-packet popup depends on writing directly into the DCIM folder. Where scoped storage applies this can fail, and the user is still sent through a storage-permission step that the save should not need. The JPEG is also encoded on the main thread, and an encoding failure can still be announced as a success. Saving should work under scoped storage without asking for permission, keep the popup responsive, ignore a repeat save while one is running, and report failed writes as failures. Older systems keep their permission flow and picture location.

The save path was written for a time when an app could treat shared storage as an ordinary directory. It builds a File under the external storage DCIM folder, calls createNewFile, compresses the bitmap into a FileOutputStream and hands the path to savePictureToGallery. All of that happens synchronously inside savePicture, and every Android version takes the same route.

On Android 10, API 29, an app under scoped storage normally cannot create a file by path in DCIM. There createNewFile throws an IOException, the catch block shows "保存失败!", and the method returns. The user gets that far only after the permission step, so they may grant access and still end up with nothing. From API 30 direct paths work again for media files, but the storage permissions mean less and less, so a flow that insists on them is fragile there too.

There is a second weakness in the same lines. Bitmap.compress returns a boolean that says whether encoding succeeded, and the present code drops it. If compress returns false and neither flush nor close throws, execution falls through to savePictureToGallery with the path of a broken or empty file. The write step should decide success from that result, not only from the absence of an exception.

The natural answer for API 29 and up is MediaStore with RELATIVE_PATH and IS_PENDING. The app inserts a row, receives a Uri, writes through the resolver's output stream, and then clears the pending flag so other apps can see the picture. An app may add its own images this way without a storage permission. The alternative of opting the whole app out of scoped storage lives in the manifest, is only temporary on newer systems, and would leave the popup dependent on a permission it does not need.

I do not want to skip the permission step on the version number alone. An app on API 29 or later can still be running in legacy storage mode, and there the old permission rules may still matter. So the shortcut needs both Build.VERSION_CODES.Q or higher and Environment.isExternalStorageLegacy() returning false. In every other case control goes on to the existing hasRWPermission check and the flow after it, unchanged. A legacy-mode device that obtains permission still stores through MediaStore, because the choice of storage method inside savePicture depends only on the API level.

The folder has to stay the same. Today one brand gets a Camera subfolder and everyone else gets DCIM itself, and I keep that decision in a single place by turning it into getAlbumDir. The MediaStore branch needs a relative folder, so it strips the external storage root from that path. With a root of /storage/emulated/0, the default directory gives "DCIM" and the special case gives "DCIM/Camera". Writing the brand test a second time for the relative form would let the two drift apart.

Encoding a full poster as JPEG and writing it to disk is too much for the main thread, so that work moves to a worker thread. A plain Thread is enough for one short job started by a tap. The result returns through a Handler on the main looper. I avoid posting through the popup view itself, because a runnable posted to a detached view may never run, and the user can close the popup while the save is still going.

That same close button creates a hazard once the work is asynchronous. The poster bitmap comes from the view's drawing cache, which the view owns and recycles when it is detached. A worker compressing that bitmap after the popup closes would hit a recycled bitmap. savePicture therefore takes an ARGB_8888 copy before the worker starts and recycles the copy afterwards. This costs about four bytes per pixel for the length of the save, which I accept in exchange for a clear owner. If copy returns null, the user sees the existing failure text.

Today a second tap cannot overlap the first write, since the first one blocks the thread. With a worker it could, and impatient tapping would produce several identical pictures in parallel. A saving flag, set before the thread starts and cleared in the main-thread callback, makes savePicture return quietly while a save is in progress. It needs no lock as long as savePicture is called on the main thread, which is where click handling and toasts belong anyway. Once the callback has run, another tap saves another copy as before.

Take an API 29 device in scoped mode with the file name zfbred12345.jpg. Under the present lines the target is /storage/emulated/0/DCIM/zfbred12345.jpg, createNewFile is refused, and the toast reads "保存失败!". Under the new lines the row gets DISPLAY_NAME zfbred12345.jpg, RELATIVE_PATH "DCIM" and IS_PENDING 1. The JPEG is written at quality 60, IS_PENDING becomes 0, and the toast reads "保存相册成功!" with no permission prompt before it.

Now take API 28 with the same name. The file still lands at /storage/emulated/0/DCIM/zfbred12345.jpg, and savePictureToGallery still receives exactly that path, on the main thread, once the worker has finished. If compress returns false, the present code passes the path on regardless. The new code deletes the incomplete file, never calls savePictureToGallery, and shows "保存失败!".

Failure in the MediaStore branch needs equal care, because a row exists before any bytes do. A null Uri from insert is a failure straight away. After that, a null stream, a false result from compress, an IOException, or an update that touches no row all lead to the row being deleted in the finally block. An exception from the resolver, even from that delete, is caught in storePicture, so it becomes a failed save and not a crash on the worker thread. I flush explicitly before trusting the result, so that a full disk surfaces as an exception.

The signature of savePicture stays as it is, but its timing changes: it now returns before the picture is on disk. The two fragments I know of that open this popup only construct it and attach the close listener, so they are unaffected. Any other code calling savePicture directly and expecting the file on return would have to be checked. On API 29 and up the save no longer goes through savePictureToGallery, since the insert already registers the image and a second row would be wrong.

Tests should pin the observable contract on both sides of API 29. Under scoped storage, a save with no permission granted should leave one non-pending image in the expected folder, and a failing stream should leave no row behind. On an older level, savePictureToGallery should get the same path as today, and only after a successful write. Two more cases matter: a second savePicture call during a running save should add nothing, and closing the popup mid-save should still produce a complete picture and a toast.

@@ -2,15 +2,17 @@
  * A bottom popup that snapshots its poster layout, rlPost, as a bitmap shortly after creation. The
  * bitmap can then be saved to shared picture storage or sent as an image to a chat session or
  * timeline through the WX open SDK. onCreate enables the drawing cache and, 100 ms later, stores
- * the cached bitmap in posterBitmap; every save and share branch does nothing until then. Saving
- * goes through a storage-permission request, preceded by an explanatory DoubleTipsDialogView when
- * the permission check fails. savePicture then writes a JPEG, and savePictureToGallery registers
- * it. Close dismisses and calls exit on the ClickListener.
+ * the cached bitmap in posterBitmap; every save and share branch does nothing until then. Under
+ * scoped storage a save starts at once. Otherwise it goes through a storage-permission request,
+ * preceded by an explanatory DoubleTipsDialogView when the permission check fails. savePicture
+ * stores a JPEG on a worker thread: through MediaStore from API 29 on, and below that as a plain
+ * file which savePictureToGallery registers. Close dismisses and calls exit on the ClickListener.
  */
 package com.weltario.sheep.widget.dialog;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +20,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -25,6 +29,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +50,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import unnamed.PermissionHelper;
 import unnamed.RxPermissionRequester;
@@ -60,6 +66,11 @@
      * the first 100 ms are ignored.
      */
     private Bitmap posterBitmap;
+    /**
+     * True from the start of a save until its result is back on the main thread. Only touched on
+     * the main thread.
+     */
+    private boolean saving;
 
 
     public ZFBRedDialogView(@NonNull Context context) {
@@ -86,6 +97,12 @@
                 break;
             case R.id.zfbred_tv_save:
                 if (posterBitmap != null) {
+                    // Under scoped storage an app may add its own images without any storage
+                    // permission, so neither the explanation nor the request is needed.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Environment.isExternalStorageLegacy()) {
+                        savePicture(posterBitmap, StringBuilderFactory.create("zfbred").append(SystemClock.uptimeMillis()).append(".jpg").toString());
+                        break;
+                    }
                     boolean hasRWPermission;
                     // Below API level 30 both the read and the write check must return 0. From API
                     // 30 on, only the read check is consulted.
@@ -205,42 +222,150 @@
     }
 
     /**
-     * Writes bitmap as a JPEG named fileName under the external storage DCIM folder, using a
-     * Camera subfolder for one Build.BRAND value. It creates the folder if needed, and on success
-     * hands the path to savePictureToGallery. A null bitmap returns silently.
-     */
-    public void savePicture(Bitmap bitmap, String fileName) {
-        if (bitmap == null) {
+     * Stores bitmap as a JPEG named fileName in the folder given by getAlbumDir. Call it on the
+     * main thread: it returns at once, the work runs on a worker thread, and the result is shown
+     * as a toast afterwards. A null bitmap, or a call while another save is running, returns
+     * silently.
+     */
+    public void savePicture(Bitmap bitmap, final String fileName) {
+        if (bitmap == null || saving) {
             return;
         }
+        // The drawing cache belongs to the view and is recycled when the popup is closed, so the
+        // worker gets its own copy.
+        final Bitmap picture = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (picture == null) {
+            CustomerToast.showToast(mContext, "保存失败!", false);
+            return;
+        }
+        saving = true;
+        // Not View.post, which may never run once the popup is detached.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = storePicture(picture, fileName);
+                picture.recycle();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        saving = false;
+                        if (!saved) {
+                            CustomerToast.showToast(mContext, "保存失败!", false);
+                        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                            // The MediaStore insert has already registered the picture.
+                            CustomerToast.showToast(mContext, "保存相册成功!", true);
+                        } else {
+                            // 最后通知图库更新
+                            savePictureToGallery(new File(getAlbumDir(), fileName).getPath());
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * The folder pictures are saved to: DCIM on the external storage, or its Camera subfolder for
+     * one Build.BRAND value.
+     */
+    private File getAlbumDir() {
         File appDir;
         if (Build.BRAND.equals("Xiaomi")) { // 小米手机
             appDir = new File(Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/");
         } else {
             appDir = new File(Environment.getExternalStorageDirectory().getPath() + "/DCIM/");
         }
+        return appDir;
+    }
+
+    /**
+     * Runs on the worker thread and picks the storage method for the system version. Any
+     * exception counts as a failed save.
+     */
+    private boolean storePicture(Bitmap bitmap, String fileName) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                return insertPicture(bitmap, fileName);
+            }
+            return writePictureFile(bitmap, fileName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Adds the picture through MediaStore. The row stays pending, hidden from other apps, until
+     * the JPEG is complete, and is deleted again if anything goes wrong.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private boolean insertPicture(Bitmap bitmap, String fileName) throws IOException {
+        ContentResolver resolver = mContext.getContentResolver();
+        // MediaStore wants the folder relative to the storage root, for example "DCIM".
+        String rootPath = Environment.getExternalStorageDirectory().getPath();
+        String relativePath = getAlbumDir().getPath().substring(rootPath.length() + 1);
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+        values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+
+        ContentValues published = new ContentValues();
+        published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        boolean saved = false;
+        try {
+            saved = writeJpeg(bitmap, resolver.openOutputStream(uri))
+                    && resolver.update(uri, published, null, null) > 0;
+        } finally {
+            if (!saved) {
+                resolver.delete(uri, null, null);
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Writes the picture as a plain file, creating the folder if needed. An incomplete file is
+     * deleted.
+     */
+    private boolean writePictureFile(Bitmap bitmap, String fileName) throws IOException {
+        File appDir = getAlbumDir();
         if (!appDir.exists()) {
             appDir.mkdirs();
         }
         File file = new File(appDir, fileName);
+        boolean saved = false;
         try {
-            if(!file.exists()){
-                file.createNewFile();
+            saved = writeJpeg(bitmap, new FileOutputStream(file));
+        } finally {
+            if (!saved) {
+                file.delete();
             }
-            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
+        }
+        return saved;
+    }
+
+    /**
+     * Encodes bitmap into out and closes it. Returns false if there is no stream or the encoder
+     * reports a failure.
+     */
+    private boolean writeJpeg(Bitmap bitmap, OutputStream out) throws IOException {
+        if (out == null) {
+            return false;
+        }
+        try (BufferedOutputStream bos = new BufferedOutputStream(out)) {
             // Quality 60 on the 0–100 JPEG scale trades detail for a smaller file.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 60, bos);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 60, bos);
             bos.flush();
-            bos.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-            // Returning here skips gallery registration, so a failed write never produces the
-            // success toast.
-            CustomerToast.showToast(mContext, "保存失败!", false);
-            return;
-        }
-        // 最后通知图库更新
-        savePictureToGallery(file.getPath());
+            return written;
+        }
     }
 
     /**
